Every getter that asks the printer service for a value (paper width, density, connection state, serial number, firmware version, buffer status, model and error code) ignores whether the service actually handled the request. If the service does not know the transaction code, for example because it is an older build, the reply comes back empty. The getter then hands the caller 0, false or null as if the service had sent it. A caller cannot tell "no error" or "not connected" from "the service never answered". Such unhandled requests should fail loudly with a RemoteException instead of producing a value.

Each remote getter follows the same pattern. It obtains two parcels, writes the DESCRIPTOR token and calls binder.transact with its own code and flag 0. It then calls reply.readException() and reads the result with readInt or readString, recycling both parcels in finally. The boolean that transact returns is discarded in every one of these methods.

That boolean is the only signal that the remote side recognised the code. A Binder service whose onTransact has no case for a code falls through and returns false without writing anything into the reply. The reply parcel is then empty. readException reads a 0 header from the empty parcel, takes it as "no exception" and returns normally. readInt on the exhausted parcel yields 0, and readString yields null. Nothing in the proxy notices that no method ran on the other side.

For the value-returning methods this produces a fabricated answer that looks legitimate. Take getErrorCode, which transacts code 46. Against a service without a handler for 46, transact returns false. readException passes, and readInt returns 0, so the caller gets error code 0, which most callers will read as "no error". isConnected transacts 41 and computes reply.readInt() != 0. On an empty reply that is 0 != 0, so it reports false, "not connected", when the truth is that the question was never answered. getPrinterVersion on code 3 returns null. That matches what the javadoc of its neighbours calls a service that "wrote a null string", so the two cases become indistinguishable. The program's example prints getDensity and getPaperWidth directly, and those would print 0 in the same situation.

The fix I want is that a getter whose transaction was not handled throws RemoteException instead of returning. Every one of these methods already declares throws RemoteException, and callers must already handle it for dead binders and for exceptions rethrown by readException. A new failure path through the same checked exception therefore needs no change at any call site. It only turns a silent wrong answer into an error the caller already has to deal with.

I am placing the check directly around each transact call rather than routing through a shared helper. The file spells out every remote method in full, parcel handling and all, and each method reads as a self-contained copy of the wire protocol for that code. A helper would hide the one line that now matters, and it would break that uniformity for only eight call sites. Each check becomes "if (!binder.transact(code, request, reply, 0))" followed by throwing new RemoteException with a message naming the code and DESCRIPTOR. For getErrorCode the message is "Code 46 is not handled by " followed by the descriptor string, so a log shows exactly which operation the service lacks.

The throw sits inside the existing try, so the finally block still recycles reply and request. The comment in registerCallback's finally block insists that both pooled parcels are always handed back, and that holds on the new path just as it does when transact itself throws. The throw also comes before readException and before any read. I never read from a reply I already know is empty, and nothing touches a parcel after recycle.

When the service does handle the code, transact returns true and the method continues exactly as before. It calls readException, which still rethrows any exception the service recorded, then reads and returns the result. The test for these getters expects "2.0" from getPrinterVersion, "M1" from getPrinterModel, 4 from getErrorCode and 9 from getBufferStatus. Its fake binder is probably a Binder subclass or a stub that fills the reply and returns true, and in that case those assertions are unaffected. That still has to be checked. A stub that writes the reply but returns false would now throw, and it would be the stub that needs correcting, since a real binder never returns false after filling a reply.

The set of methods is exactly those that read something from the reply after readException. These are getPaperWidth (26), getDensity (33), isConnected (41), getSerialNumber (7), getPrinterVersion (3), getBufferStatus (30), getPrinterModel (6) and getErrorCode (46). These are where an empty reply turns into a concrete value that flows into caller logic. The local stubs such as getModelCode or getPrinterName never call transact. They keep returning their fixed 0 and null, which the test pins.

The void commands, such as feedPaper, cutPaperFull and printText, share the underlying gap. An unhandled code there also passes readException and returns normally. I am deliberately leaving them for a separate step. Making every print path throw on an unhandled code changes the failure behaviour of the whole printing flow and deserves its own decision. The getters, by contrast, currently return outright false data, which is the sharper problem. Keeping the scope to result-returning methods also keeps the behaviour change easy to state: a getter either returns what the service wrote or throws.

One edge case is a DeadObjectException or other RemoteException thrown by transact itself. That propagates exactly as today, because the new condition only inspects a returned value. Another is a service that handles the code but throws inside its implementation. It returns true and writes an exception header, so readException rethrows it as before. The new exception only fires for the single case that was previously invisible.

isConnected needs a moment of thought. Returning false for "we could not ask" is tempting because it is conservative. But the method's contract, as its inline comment states, is to decode the service's int, where only 0 means false. An unhandled code is not a 0 from the service. A caller that wants to treat that as disconnected can catch RemoteException, which it must already handle. So isConnected throws like the others.

The class-level comment describes the flow as transact, check the reply for a remote exception, read any result, recycle. That is now incomplete for methods that return a result. I am extending it to say that those methods also require transact to report the code as handled and throw RemoteException otherwise, because an empty reply would read back as 0, false or null. The per-method javadocs stay true. For example, getPrinterModel still returns the string of code 6 or null if the service wrote none, since a null written by a handling service still comes through unchanged.

The wire format does not change at all. The same token, the same arguments in the same order and the same codes go out. Nothing the service relies on moves, and only the interpretation of transact's own return value on the client side is new.

A test should give the proxy a binder whose transact returns false without writing a reply. It should then assert that getErrorCode, isConnected and getPrinterVersion each throw RemoteException rather than returning 0, false and null. Ideally it should also confirm that the message contains the code, for instance 46 for getErrorCode. A companion case with a binder that returns true and writes a normal reply keeps pinning the existing values, and a case where the service writes an exception header confirms that readException still rethrows it.

@@ -3,7 +3,10 @@
  * which a caller must set before any remote method runs. Each remote method obtains a request and
  * a reply Parcel and writes the DESCRIPTOR token, then the arguments in a fixed order. It calls
  * transact with a per-method code, checks the reply for a remote exception, reads any result, and
- * recycles both parcels in finally. Callback arguments travel as strong binder references, so the
+ * recycles both parcels in finally. A method that returns a result also requires transact to
+ * report the code as handled and throws RemoteException otherwise, because an unhandled code
+ * leaves the reply empty and it would read back as 0, false or null. Callback arguments travel
+ * as strong binder references, so the
  * service can call back into this process. Methods that send no transaction answer locally with
  * fixed values and never touch the binder.
  */
@@ -203,7 +206,11 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(26, request, reply, 0);
+            // transact returns false when the service has no handler for this code; the reply is
+            // then empty and readInt would give 0, so fail instead of returning a made-up width.
+            if (!binder.transact(26, request, reply, 0)) {
+                throw new RemoteException("Code 26 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             // The int is taken while reply is still live; finally recycles it only after the
             // return value has been read.
@@ -267,7 +274,10 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(33, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as density 0.
+            if (!binder.transact(33, request, reply, 0)) {
+                throw new RemoteException("Code 33 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -453,7 +463,11 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(41, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as 0 and so as
+            // "not connected" although the service never answered.
+            if (!binder.transact(41, request, reply, 0)) {
+                throw new RemoteException("Code 41 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             // Any nonzero int counts as connected: a reply of 1 or 2 gives true, and only 0 gives
             // false.
@@ -493,7 +507,10 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(7, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as a null string.
+            if (!binder.transact(7, request, reply, 0)) {
+                throw new RemoteException("Code 7 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -531,7 +548,10 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(3, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as a null string.
+            if (!binder.transact(3, request, reply, 0)) {
+                throw new RemoteException("Code 3 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -639,7 +659,10 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(30, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as status 0.
+            if (!binder.transact(30, request, reply, 0)) {
+                throw new RemoteException("Code 30 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -726,7 +749,10 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(6, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as a null string.
+            if (!binder.transact(6, request, reply, 0)) {
+                throw new RemoteException("Code 6 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -744,7 +770,11 @@
         Parcel reply = Parcel.obtain();
         try {
             request.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(46, request, reply, 0);
+            // An unhandled code leaves the reply empty, which would read back as error code 0
+            // and look like "no error".
+            if (!binder.transact(46, request, reply, 0)) {
+                throw new RemoteException("Code 46 is not handled by " + DESCRIPTOR);
+            }
             reply.readException();
             return reply.readInt();
         } finally {
